Dragging the scale with more than one finger makes the value jump. If a second finger touches the scale and the first finger is lifted while the second keeps dragging, the scale leaps by the distance between the two fingers. That can be many values at once, and the listener is told a reading the user never dragged to. Someone entering a pulse or weight will often touch with a second finger by accident. The scale should follow one finger steadily. When that finger lifts, it should carry on smoothly with a finger that is still down, with no jump.

The scale is dragged in onTouchEvent. On ACTION_DOWN it stores event.getX() in lastX. On every ACTION_MOVE it takes dx = event.getX() - lastX, moves position by dx / tickSpacing, rounds and clamps the result, and reports it through select. The switch uses event.getAction(), and every reading goes through event.getX() with no index, which means pointer index 0. The view has no idea which finger it is following. It always reads whichever pointer currently sits at index 0.

That is fine with one finger, but it breaks when a second finger goes down. Pointer index 0 stays the first finger for as long as it is down. When the first finger lifts, the platform sends a pointer-up, and the remaining finger moves to index 0. Under getAction() that pointer-up arrives as ACTION_POINTER_UP, which falls to the default branch and is not handled. So lastX still holds the first finger's last x. The next ACTION_MOVE reads the second finger's x through getX() and treats the whole gap between the two fingers as a drag.

Here is an example. Finger A drags and is at x = 300. Finger B lands at x = 100, then A lifts. On the next move B is still at about 100, so dx = 100 - 300 = -200. On a density-2 screen tickSpacing is dp(8) = 16 px, so position jumps by 200 / 16 = 12.5 values in one event. A pulse of 72 becomes 84 or 85, and select reports it to the listener. With the fix, the pointer-up for A hands the drag over to B and sets lastX to B's current x of 100. The next move gives a dx close to zero and the value stays at 72.

I am using the usual active-pointer approach. The view remembers the id of the finger it follows, from ACTION_DOWN via getPointerId(0). It switches on getActionMasked(), so the pointer actions arrive as plain constants. On ACTION_MOVE it finds that finger with findPointerIndex and reads getX(index). On ACTION_POINTER_UP it checks whether the finger leaving is the active one. If it is, it takes the other remaining pointer, index 1 if the leaving one was 0 and 0 otherwise, and restarts lastX from that pointer's x. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id, as well as snapping position back to value as they do now.

I considered a simpler alternative: ignore every move while more than one pointer is down, or reset lastX on any pointer change. Ignoring moves makes the scale freeze while a stray finger rests on the screen, and it still jumps once that finger lifts, unless lastX is refreshed as well. Resetting lastX while still reading index 0 is fragile, because which finger sits at index 0 depends on the order of lifts. Tracking the id is the standard cure, and it costs only one field and a constant. I define my own NO_POINTER value of -1 rather than relying on a framework constant whose availability depends on the API level.

If findPointerIndex returns a negative index on a move, the id is stale or no drag is active, and the move is consumed without moving anything. That guards against a pointer-up and move ordering I do not expect but cannot rule out. ACTION_POINTER_DOWN still falls to the default branch as before. A second finger landing changes nothing until the active one lifts. The case bodies for MOVE and POINTER_UP get braces, because both now declare a local index inside the same switch. Single-finger behaviour is unchanged. getX(0) on ACTION_DOWN is the same as getX(), and for the only pointer findPointerIndex returns 0. The listener is therefore told exactly what it is told today, and setValue, setRang and the existing test calls are unaffected.

A test should build a gesture with MotionEvent.obtain: a down at 300, a move to 284 (one tick, 16 px at density 2), a second pointer down at 100, then a pointer-up for the first pointer. A move of the second pointer to 100 should then leave the value where it was and report nothing new. Moving the second pointer by one tickSpacing should change the value by exactly one. A lone single-finger drag should still report each new rounded value as it does now.

@@ -22,6 +22,9 @@
     /** Values are tenths of the unit shown. */
     public static final int TYPE_TENTHS = 1;
 
+    /** No finger is dragging the scale. */
+    private static final int NO_POINTER = -1;
+
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,8 @@
     /** Scale offset of the marker while dragging, in values (may fall between two ticks). */
     private float position = 0f;
     private float lastX;
+    /** Id of the finger that drags the scale, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private OnSelectedListener listener;
 
     public ScaleView(Context context) {
@@ -123,21 +128,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // Dragging the scale to the left brings higher values under the marker.
                 position = Math.max(min, Math.min(max, position - dx / tickSpacing));
                 select(Math.round(position));
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger left; carry on with one still down, from where it is now.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 position = value;
                 invalidate();
                 return true;
